Reading a roles response from JSON always builds every UserRole in the list, even when the caller only wants the count and status. Let callers ask for the roles to be passed over while reading, so such reads avoid needless work. Existing calls must behave as they do today.

When readFromJson meets the field name "roles" at the outer level, it has one course: UserRole.readArrayFromJson takes the array from START_ARRAY through END_ARRAY. A screen that only shows how many roles there are, or a check that only looks at the status, still pays for every element being turned into an object. The method takes just a parser and fObjectStarted, so a caller has no way to decline that work.

I give the reading code a third parameter, fSkipRoles, and keep the two-argument readFromJson as a call that passes false. That leaves its signature and result alone for existing callers, some of which probably reach it by that shape from elsewhere in the program. Adding a field to the response object to hold the choice would be worse, since this is a setting of one read and not part of the data. Discarding the list after reading would free the memory but would not save the parsing.

For the skip itself I move to the value token and call Jackson's skipChildren. On START_ARRAY it advances to the matching END_ARRAY, so the depth counters never see the brackets, just as when UserRole reads the array. On a null value it does nothing, which is also right. The tokens are still scanned, so broken JSON inside the array still fails. What a skipped read does not do is touch the roles field: it keeps what the instance already held, even when the JSON says null, where a full read yields an empty list. I state that in the method comment so nobody takes the list for fresh data.

Take {"roles":[{},{}],"count":2,"status":"OK"}. Today the two elements always go through UserRole. With fSkipRoles true, neither does, and the next field name the loop meets is "count". A test should read this input both ways, compare count and status, and check that a list set beforehand survives the skipped read. It should also cover "roles":null and elements with nested arrays, and put roles last as well as first, so that the closing brace is still recognised. The comment at the top of the class says the array goes to UserRole, so it needs the exception added.

@@ -3,7 +3,8 @@
  * Cursor forms. Unlike the user-account response, it declares its own status field, marked with a
  * StatusCode of "OK". It parcels the list first, then count, then status, and readFromParcel must
  * mirror that order. JSON reading steps through tokens with depth counters and hands the roles
- * array to UserRole.readArrayFromJson, which consumes it whole.
+ * array to UserRole.readArrayFromJson, which consumes it whole, unless the caller asks for the
+ * roles to be skipped.
  */
 package com.syrirel.database;
 
@@ -115,6 +116,14 @@
     }
 
     public boolean readFromJson(JsonParser jParser, boolean fObjectStarted) throws ParseException, ManagedObjectTypeException, IOException {
+        return readFromJson(jParser, fObjectStarted, false);
+    }
+
+    /**
+     * With fSkipRoles set, the roles value is passed over without building any UserRole, and the
+     * roles field keeps whatever it held before the call.
+     */
+    public boolean readFromJson(JsonParser jParser, boolean fObjectStarted, boolean fSkipRoles) throws ParseException, ManagedObjectTypeException, IOException {
         boolean fMOFounded = false;
         JsonToken token;
         // Starts at depth 1 when the caller has already consumed the opening brace.
@@ -133,7 +142,13 @@
             if (token == JsonToken.FIELD_NAME && nestingLevel == 1 && nestedArrayLevel == 0)    // Only check for our known field names when outer nesting
             {
                 String fieldName = jParser.getText();
-                if (fieldName.equals("roles")) {
+                if (fSkipRoles && fieldName.equals("roles")) {
+                    // skipChildren moves from START_ARRAY to its END_ARRAY and ignores a null, so
+                    // the depth counters are not affected here either.
+                    jParser.nextToken();
+                    jParser.skipChildren();
+                }
+                else if (fieldName.equals("roles")) {
                     // UserRole.readArrayFromJson reads from START_ARRAY through END_ARRAY, so this
                     // loop never sees that array's brackets and nestedArrayLevel stays 0; a null
                     // value yields an empty list.
